On the sales report screen, the From and To buttons share one date picker, and it always opens on whatever date was picked last. It does not open on the bound the user is changing, so after setting the to date, the from picker starts there and the user has to scroll back.

Nothing stops a from date later than the to date either. That reversed range still runs the report, shows an empty list and a zero total, and confirms the pick like a normal one. It looks as if there were no sales.

The picker should open on the bound being edited. A pick that would reverse the range should be refused with a short message, and the current range, rows and total should stay as they are.

Today both date buttons set iPickdate and call showDialog with DATE_DIALOG_ID. The javadoc on onCreateDialog says the activity builds that DatePickerDialog once. pYear, pMonth and pDay seed it, both buttons share it, and later openings show the date last set in it. When the user confirms, onDateSet copies the picked values into pYear, pMonth and pDay, then calls updateDisplay and displayToast without any check. The comments on the fields say updateDisplay rebuilds iFromDate or iToDate as year/month/day with two-digit month and day, and that these bounds go to db.getReportSales.

That gives two weaknesses, and both come from the same shared dialog. The first is where the dialog opens. Say the user sets the to date and then taps the from button. The dialog opens on the to date they just picked, not on iFromDate. The button text and the dialog disagree, and the user has to scroll back to find the current from date.

The second is that a reversed range is accepted. Nothing compares the picked date with the other bound. A from date after the to date is stored and the query runs. Such a range should probably match no rows, so the list empties and the total shows zero. Then displayToast says "Date choosen is" as if the pick were fine, and the user may believe there were no sales at all.

For the first problem I use onPrepareDialog. The Activity calls it before every opening of a managed dialog that showDialog shows, so it is the natural partner of the showDialog and onCreateDialog pair the file already uses. In it I read the bound named by iPickdate and move the dialog there with DatePickerDialog.updateDate. I also considered two other ways. One is to remove the dialog and rebuild it on each tap with fresh seeds. The other is to give each button its own dialog id. Both change more than needed, and both would still need the stored bound turned back into numbers. So that conversion is the one real piece of work either way.

For that conversion I write a small parser. It splits the bound on "/" and wants exactly three parts, with a four-digit year first, a month from 1 to 12 and a day from 1 to 31. It returns the year, a zero-based month to match the picker and Calendar, and the day. A bound that the picker itself produced always has this shape. The starting value is RBS.CurrentDate, and I assume it probably has the same year/month/day shape, since it goes to the same query as a bound. That still has to be checked. If it does not parse, the parser returns null and the dialog simply stays on its previous date, as it does today.

I choose a plain split over SimpleDateFormat on purpose. A date format needs an import and a pattern, and it depends on locale and leniency. Those are easy to get subtly wrong on a screen whose texts are partly Thai. Integer.parseInt also copes with unpadded parts such as "3", so the parser accepts padded and unpadded month and day alike.

For the second problem, I put the check at the very top of onDateSet, before anything is stored. It does not go inside updateDisplay. That way updateDisplay, the list rebuild and the total stay exactly as they are. pYear, pMonth and pDay also keep describing the last accepted pick, so their comment stays honest and needs only a small addition. A refused pick calls a new message method in place of displayToast and returns. The bounds, button texts, list, cItem and total are left untouched.

I refuse the pick rather than swap the two bounds. Swapping would quietly change the bound the user did not touch, and that is more surprising than a short message. The message names the other bound. When the from pick is too late, it reads "From date cannot be after" followed by iToDate. When the to pick is too early, it reads "To date cannot be before" followed by iFromDate. The user sees at once what to fix.

The comparison builds one number per date as year times 10000 plus month times 100 plus day. Both sides use the zero-based month, so the order comes out right. A from pick is refused only when its key is greater than the to bound's key. A to pick is refused only when its key is smaller than the from bound's key. Equal dates pass, so a one-day range such as today to today still works as before.

When the other bound does not parse, I refuse nothing. The pick goes through updateDisplay exactly as it does now. That keeps the screen usable even if RBS.CurrentDate turns out to have some other shape.

Here is a first example. Both bounds start as 2024/03/05, and the user picks 10 March 2024 as the from date. Today pYear becomes 2024, pMonth 2 and pDay 10. iFromDate becomes 2024/03/10, the query runs over a reversed range, and the list probably empties with a total of 0.00. The toast then shows "Date choosen is  2024/03/10". With the new lines, the picked key is 20240210 and the to key is 20240205. The pick is refused, the toast reads "From date cannot be after 2024/03/05", and the range, rows and total stay on 2024/03/05 to 2024/03/05.

Here is a second example. The from date is 2024/02/20, and the user has just set the to date to 2024/03/01. Tapping the from button today opens the dialog on 1 March. With onPrepareDialog, it parses iFromDate and calls updateDate with 2024, 1 and 20, so the dialog opens on 20 February. Tapping the to button then opens on 1 March.

There are a few edge cases. When the Activity restores managed dialogs after recreation, it probably calls onPrepareDialog while iPickdate is still null, so the preparation skips when iPickdate is unset. The range check and the rest of onDateSet keep the existing "FromDate" comparison, so any other non-null value still means the to date. The parser allows day 31 in any month. Bounds that come from the picker are always valid days, and RBS.CurrentDate probably is too, so I keep the parser simple. If the device clock or RBS.CurrentDate used a non-Gregorian year, the keys could be off. That is worth checking, but the picker itself stores Gregorian years in the bounds.

I also correct the comments that the change would make false. The onCreateDialog javadoc should no longer say later openings show the last picked date. The pDay comment notes that a refused pick leaves those fields unchanged. The iPickdate comment names the range check and onPrepareDialog alongside updateDisplay and displayToast. The bound comment says that the dialog opens on the edited bound and that a reversed pick is refused. Print, the row click handler and the RBS fields are not touched, so the confirm screen still receives the same accepted range. A test should pin down four things. Refusing a from pick later than the to bound leaves iFromDate and the total unchanged. An equal-date pick is accepted. A bound that does not parse never blocks a pick. Opening each button's dialog after the other has changed starts on that button's own bound.

@@ -51,8 +51,8 @@
 ArrayAdapter<String> adapterForSpinner3;
 EditText selection;
 /**
- * Last date taken from the picker; pMonth is zero-based as in Calendar, and these three fields
- * seed the date dialog when it is first created.
+ * Last date accepted from the picker; pMonth is zero-based as in Calendar, and these three fields
+ * seed the date dialog when it is first created. A refused pick leaves them unchanged.
  */
 private int pDay;
 private int pMonth;
@@ -61,8 +61,8 @@
 private Button pPickDate2;
 static final int DATE_DIALOG_ID = 0;
 /**
- * Set to "FromDate" or "ToDate" by the two date buttons before the dialog opens; updateDisplay and
- * displayToast treat any other value as the to date.
+ * Set to "FromDate" or "ToDate" by the two date buttons before the dialog opens; updateDisplay,
+ * displayToast, the range check and onPrepareDialog treat any other non-null value as the to date.
  */
 private String iPickdate;
 private String iProvCode="";
@@ -72,7 +72,8 @@
 /**
  * Range bounds passed to db.getReportSales and copied to RBS on print; they start as
  * RBS.CurrentDate and are later rebuilt by updateDisplay as year/month/day with two-digit month
- * and day.
+ * and day. Each opening of the date dialog starts on the bound being edited, and a pick that
+ * would put iFromDate after iToDate is refused before either bound changes.
  */
 private String iFromDate="";
 private String iToDate="";
@@ -287,8 +288,8 @@
 }
 /**
  * showDialog calls this the first time for DATE_DIALOG_ID, and the activity keeps that dialog.
- * pYear/pMonth/pDay seed it once, both date buttons share it, and later openings show the date
- * last set in it; any other id returns null.
+ * pYear/pMonth/pDay seed it once and both date buttons share it; onPrepareDialog then moves it to
+ * the bound being edited on each opening. Any other id returns null.
  */
 protected Dialog onCreateDialog(int id) {
     switch (id) {
@@ -299,12 +300,34 @@
     }
     return null;
 }
+/**
+ * Runs before every opening of a managed dialog. The shared date dialog is moved to the bound
+ * being edited, so the from button opens on iFromDate and the to button on iToDate instead of
+ * whatever was picked last. A bound that does not read as year/month/day leaves the dialog on its
+ * previous date, and nothing is moved while iPickdate is still unset.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DATE_DIALOG_ID && iPickdate != null) {
+        int[] bound = parseBound(iPickdate.equals("FromDate") ? iFromDate : iToDate);
+        if (bound != null) {
+            ((DatePickerDialog) dialog).updateDate(bound[0], bound[1], bound[2]);
+        }
+    }
+}
 private DatePickerDialog.OnDateSetListener pDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
-            // Stores the picked date first, because updateDisplay and displayToast read these
-            // fields and iPickdate.
+            // A date that would reverse the range is refused before anything is stored, so the
+            // bounds, buttons, rows, total and pYear/pMonth/pDay keep their accepted values.
+            // Otherwise the picked date is stored first, because updateDisplay and displayToast
+            // read these fields and iPickdate.
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                if (isReversedRange(year, monthOfYear, dayOfMonth)) {
+                    displayRangeError();
+                    return;
+                }
                 pYear = year;
                 pMonth = monthOfYear;
                 pDay = dayOfMonth;
@@ -394,6 +417,58 @@
         Toast.makeText(this, new StringBuilder().append("Date choosen is ")
                         .append(" " + iToDate),
                 Toast.LENGTH_SHORT).show();
+    }
+}
+/**
+ * Explains a refused pick by naming the other bound; the bound being edited keeps its value.
+ */
+private void displayRangeError() {
+    if (iPickdate.equals("FromDate")) {
+        Toast.makeText(this, "From date cannot be after " + iToDate,
+                Toast.LENGTH_SHORT).show();
+    } else {
+        Toast.makeText(this, "To date cannot be before " + iFromDate,
+                Toast.LENGTH_SHORT).show();
+    }
+}
+/**
+ * True when taking the picked date (zero-based month) for the bound named by iPickdate would put
+ * the from date after the to date; equal dates form a one-day range and pass. When the other
+ * bound does not read as year/month/day, nothing is refused.
+ */
+private boolean isReversedRange(int year, int month, int day) {
+    boolean isFrom = iPickdate.equals("FromDate");
+    int[] other = parseBound(isFrom ? iToDate : iFromDate);
+    if (other == null) {
+        return false;
+    }
+    int pickedKey = year * 10000 + month * 100 + day;
+    int otherKey = other[0] * 10000 + other[1] * 100 + other[2];
+    return isFrom ? pickedKey > otherKey : pickedKey < otherKey;
+}
+/**
+ * Reads a bound such as 2024/03/05 into {year, zero-based month, day}. Returns null unless the
+ * text has three parts split by "/" with a four-digit year first, a month from 1 to 12 and a day
+ * from 1 to 31; month and day may be padded or not.
+ */
+private int[] parseBound(String bound) {
+    if (bound == null) {
+        return null;
+    }
+    String[] parts = bound.trim().split("/");
+    if (parts.length != 3 || parts[0].trim().length() != 4) {
+        return null;
+    }
+    try {
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(parts[2].trim());
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month - 1, day};
+    } catch (NumberFormatException e) {
+        return null;
     }
 }
 /**
